Some failures leave the competition screen or its detail dialog stuck on a loader with no way forward. If fetching the server token fails, nothing happens: the list never loads and no retry button appears. If building a request throws before it is queued (for example while encrypting the parameters), no callback ever runs. The main screen then keeps waiting, and the non-cancelable dialog keeps showing its loader with its content hidden. Every such failure should end in a usable state: a retry button on the main screen, and restored content plus an error message in the dialog.

The screen has two places where a spinner hides the real content. One is the main loader, which sits over the grid while the competition list loads. The other is loading_dialog inside the shared detail dialog, which covers the parent container while a start or answer request runs. Each of these waiting states is meant to end in a Volley callback. A success or error callback for getCompetition ends in offlineData or the retry button. For getStartQues and getAnswerQues, every callback path puts loading_dialog back to GONE and parent back to VISIBLE. The trouble is the paths where no request is ever queued, so no callback ever arrives.

The first such path is the token fetch in getData. When no user token is stored, Utils.getServerToken runs with a RequestInterface. Its onFailed body is empty, and the comment above it says so plainly: the screen stays as it is, with no retry button shown. Whatever the screen showed at that moment, most likely the initial loader, stays there for good. The only way out is the back key.

The second path is the outer catch in each of the three request methods. It wraps building the parameters, the encryption, the SSL setup and the queueing, and its only action is e.printStackTrace(). In getCompetition the screen has already been switched to its waiting state earlier in the try block, so an exception from db.getIdCompetition or EnAndDecryption.encryptData leaves the user looking at a loader and a wait message forever. getStartQues and getAnswerQues first show loading_dialog and hide parent, then build the request, so an exception there strands the dialog the same way. The dialog is created with setCancelable(false), so the back key does not help. The close image is probably part of the hidden content as well, which would leave the user with no exit at all.

For the main screen, the right end state is the one the screen already uses when it has nothing better to show: the loader gone, the message hidden, and the retry button visible with competition_try_again, wired to post runnable after 1.5 s. The offline branch of getData sets up exactly this state. I want the same state after a failed token fetch and after a failed request build, so I put it in one private method, showRetryState. It also sets the text and the listener, not only the visibility. The retry button's listener is swapped by several states, and after an earlier empty load it may have become a close button. A retry state that only flipped visibility could therefore show a "close" button, or one with a stale action. Retrying runs getData again from the top. After a token failure that means the token is requested again, which is what should happen.

For the dialog, the end state is the one every callback already restores: loading_dialog GONE and parent VISIBLE. A second small method, showDialogContent, does exactly that. I call it from the outer catch of both getStartQues and getAnswerQues. Their Volley error callbacks show R.string.error_connect before restoring the views, so I show the same toast here too. Otherwise the user taps the button, sees the content flicker back, and gets no sign that nothing was sent. I leave the dialog open, as the error callbacks do, so the user can try again or close it.

I considered a different fix: moving the loader and visibility calls in getStartQues and getAnswerQues after the request is built, so a build failure never shows the loader. That still gives the user no feedback. It also changes the order in which the views react on the normal path, and it does nothing for getCompetition or the token failure. Catching the failure where it already lands and restoring a known state covers all four holes the same way.

I do not touch the callbacks themselves. The getCompetition success path already falls back to the retry button when decryption throws, and the error path goes to offlineData with the offline banner. Both already end in a usable screen. The new helpers could replace some of those repeated visibility lines, but that would be a cleanup with no change in behaviour, so it stays out.

A few edge cases need checking. The onFailed callback probably arrives on the main thread, like the Volley callbacks the rest of the file relies on, so touching binding there is safe. showDialogContent reads the loading_dialog and parent fields. Those are assigned on every click before the button can call getStartQues or getAnswerQues, so they are set whenever the catch runs. If onPause rebuilt the dialog in between, the fields would point at the old views. But onPause only rebuilds when the dialog is not showing, and the button can only be pressed while it is. The comment above onFailed, which currently describes the old do-nothing behaviour, has to be rewritten.

Two examples. Suppose no token is stored and the token request fails. Today the loader keeps spinning and retry stays hidden indefinitely. After the fix, the loader is GONE, the message is INVISIBLE, and retry shows competition_try_again. Pressing it posts getData after 1.5 s, which asks for a token again. Now suppose encryptData throws inside getAnswerQues for a type 5 match. Today loading_dialog stays VISIBLE and parent stays GONE on a dialog that cannot be cancelled. After the fix, the error_connect toast appears and the match details are back, with the button ready to press again.

A test should force Utils.getServerToken to call onFailed and assert that binding.retry is VISIBLE, that its text is competition_try_again, and that binding.loading is GONE. A second test should make the encryption throw during getStartQues and during getAnswerQues. After the call, parent should be VISIBLE, loading_dialog should be GONE, and the dialog should still be showing.

@@ -341,11 +341,11 @@
                             getCompetition();
                         }
 
-                        // A failed token fetch leaves the screen as it is, with no retry button
-                        // shown.
+                        // A failed token fetch drops the loader and offers the retry button, which
+                        // runs getData again and so asks for a token again.
                         @Override
                         public void onFailed(JSONObject response) {
-
+                            showRetryState();
                         }
                     });
                 }
@@ -410,6 +410,9 @@
             requestQueue.add(jsonObjectRequest);
         }catch (Exception e){
             e.printStackTrace();
+            // Building the request failed before anything was queued, so no callback will clear
+            // the waiting state; offer the retry button instead.
+            showRetryState();
         }
     }
 
@@ -521,6 +524,10 @@
             requestQueue.add(jsonObjectRequest);
         }catch (Exception e){
             e.printStackTrace();
+            // No request was queued, so bring the content back instead of leaving the loader on a
+            // dialog that cannot be cancelled.
+            MyToast.MyMessage(MainCompetition.this, getString(R.string.error_connect));
+            showDialogContent();
         }
     }
 
@@ -573,6 +580,10 @@
             requestQueue.add(jsonObjectRequest);
         }catch (Exception e){
             e.printStackTrace();
+            // No request was queued, so bring the content back instead of leaving the loader on a
+            // dialog that cannot be cancelled.
+            MyToast.MyMessage(MainCompetition.this, getString(R.string.error_connect));
+            showDialogContent();
         }
     }
 
@@ -616,6 +627,28 @@
         if (queue != null) {
             queue.stop();
         }
+    }
+
+    /**
+     * Ends a load that can no longer complete: hides the loader and the message and shows the
+     * retry button with its retry text and action, since an earlier state may have turned it into
+     * a close button.
+     */
+    private void showRetryState() {
+        binding.retry.setText(R.string.competition_try_again);
+        binding.retry.setOnClickListener(view -> handler.postDelayed(runnable,1500));
+        binding.retry.setVisibility(View.VISIBLE);
+        binding.textNotCompetition.setVisibility(View.INVISIBLE);
+        binding.loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the dialog loader and shows its content again, as every request callback of
+     * getStartQues and getAnswerQues does.
+     */
+    private void showDialogContent() {
+        loading_dialog.setVisibility(View.GONE);
+        parent.setVisibility(View.VISIBLE);
     }
 
     /**
